In the bulk barcode print window, every row starts at one label, and the only way to change that is each row's own spinner. Printing a realistic batch, such as shelf labels for a new delivery or one label per item in stock, means clicking or typing through dozens of spinners one by one. Users need to set the label count for all ticked rows in one step, either to a number they choose or to each product's current stock quantity. The per-row spinners must then show the new counts, and the running total must stay correct.

Each row in the dialog keeps its label count in its own `copies` property, which starts at 1. The Labels column puts an editable `Spinner` in each row with a valid code, and the only write path is the listener the cell attaches in `updateItem`. When the spinner value changes, the listener calls `row.setCopies(newV)`. Nothing else in the dialog ever changes `copies`. The count label and Print both read it from `allRows`. So setting up a fifty-product run with thirty labels each means fifty separate spinner edits. The Stock column sits right next to the count, but the user has to copy each number across by hand.

The gap comes from how the window is laid out. Selection already has bulk controls: "Select All Visible" and "Clear". Quantity has none. Ticking is cheap, but setting counts is expensive.

I am adding a small bar between the search bar and the table. It holds a count spinner, a button that applies that count to every ticked row, and a button that sets every ticked row's count from its product's stock. I keep these apart from the search, select and count controls in `topBar`. That bar already holds a 280-pixel search field plus the count label, and the window's minimum width is 720. A second row is easier to read than squeezing more into the first, and it only costs one more child in the root `VBox`.

Both bulk actions act on the ticked rows in `allRows`, not on the `filtered` view. I considered following "Select All Visible", which walks `filtered`. But Print deliberately collects its rows from `allRows`, so that rows ticked and then hidden by a search still print. The bulk count should reach exactly the rows Print will use. Otherwise a user could apply 10 while a search is active and then print a hidden ticked row at its old count. Rows failing `hasCode()` are skipped, the same way select-all, the count and Print skip them. If nothing ticked with a code is found, an information `Alert` asks the user to tick something first, in the same style as Print's empty-selection message. Otherwise the button would silently do nothing.

The less obvious problem is the table itself. Today the cell spinner reads `row.getCopies()` only once, inside `updateItem`, before attaching its listener. After that it only writes to the row and never reads from it. If the bulk bar changes `copies` directly, the `refreshCount` listeners on each `copiesProperty` keep the total label correct, but every visible spinner keeps showing its old number until the cell is rebound by scrolling. One fix is to call `table.refresh()` after each bulk action. That rebuilds every cell, and it depends on each future writer remembering to call it. I prefer to make the cell follow the row. Alongside the existing spinner-to-row listener, the cell adds a row-to-spinner listener on `copiesProperty()`. When the property changes and the value differs from what the spinner shows, the cell pushes it into the value factory.

Two details keep this safe. First, the equality check stops a loop. When the user turns the spinner, the row changes, the row listener sees the same value the spinner already holds, and it returns. In the other direction, setting the factory to a new value fires the spinner listener, which calls `setCopies` with the value the row already has. That fires no change event, so the chain ends there. Second, recycling. The existing code removes the spinner listener and clears `bound` at the top of `updateItem`, because cells move between rows as the table scrolls. The new row listener is attached to the row, not the spinner, so it must be removed from the previously bound row before `bound` is reset. Otherwise a cell that has scrolled away keeps a listener on an old row. The `bound == row` guard would make that listener harmless but still leave it lingering. I am updating the comment there to name both listeners.

The per-row spinner is built with a hard-coded range of 0 to 100. The bulk spinner and the stock mapping must use the same upper bound. Otherwise the row would hold, say, 250 while its cell spinner clamps the display to 100 and writes 100 back, and the count label would briefly disagree with the table. So I am pulling the 100 into a single `MAX_COPIES` constant, used by the cell spinner, the bulk spinner and the clamping helpers. The existing comment that says the range is 0 to 100 now refers to the constant. Its behaviour does not change: 0 still means the row is skipped by both the count and Print.

The stock mapping has some edge cases. `getStockQty()` is a double, as `fmtStock` shows. I round fractional stock up, so 2.5 becomes 3 and a partly counted item still gets a label. Zero, negative and NaN stock become 0. Such a row stays ticked but is excluded from the total and from Print by the existing `getCopies() > 0` checks, which is the behaviour I want for out-of-stock items. Anything above the cap becomes 100. One caveat: stock belongs to the product, so a product with several label-target rows gives each ticked row the same product-level number. The bulk action only touches ticked rows, so users who want stock-based counts on a single unit row can tick just that row.

The bulk spinner is editable, because typing 40 is far quicker than clicking up forty times. An editable JavaFX spinner does not necessarily commit typed text to its value until Enter, or focus loss on some versions. A user who types 40 and clicks Apply could therefore get the previous value applied. A small helper reads the editor text before using it. It parses the trimmed text and falls back to the current value if the text is blank or not a number. It then clamps the result to 0..`MAX_COPIES`, writes that back to both the value factory and the editor, and returns it. The per-row spinners have the same quirk, but that is existing behaviour and I am leaving it alone.

Here are two worked examples. Take two ticked rows, A with stock 12.0 and B with stock 2.5, both at the default 1 copy. Today the label reads "2 products / 2 labels selected". Reaching 12 and 3 takes thirteen spinner steps. With the new bar, pressing the stock button sets A to 12 and B to 3. Both visible spinners update at once, and the label reads "2 products / 15 labels selected". For the second example, the user types 40 into the bulk spinner without pressing Enter and clicks Apply. Both rows become 40, the label reads "2 products / 80 labels selected", and the bulk spinner shows 40. If they type 250 instead, every ticked row becomes 100, and the spinner shows 100.

Nothing else changes. Print, the preset selection, the shop-name handling and the search predicate are all untouched. Rows still start unticked at one copy, so the only way a caller would notice is the new bar. The call from the inventory screen still just passes its current product list, and nothing about `show`'s signature changes. Each `setCopies` in a bulk pass fires `refreshCount` once per row. For the inventory-view sizes this dialog is opened with, that recount is cheap, so I am not batching it.

For tests, the pure helpers are the easiest part to pin down. The stock mapping should give 12.0 → 12, 2.5 → 3, 0 → 0, -4 → 0, NaN → 0 and 250 → 100. The commit helper should turn typed "40" into 40, " 7 " into 7, "abc" into the current value, and "500" into 100. A UI-level test should check three things. A ticked row hidden by a search still receives the bulk count. A row without a valid code is never changed. After a bulk apply, a recycled cell's spinner shows the row's new value, and scrolling a cell to another row no longer moves the first row's spinner.

@@ -65,6 +65,9 @@
 public final class BulkBarcodeDialog {
     private BulkBarcodeDialog() {}
 
+    /** Upper bound for labels per row, shared by the per-row spinners and the bulk controls. */
+    private static final int MAX_COPIES = 100;
+
     /** Backing row — one per (product × label target). */
     static final class Row {
         /**
@@ -169,6 +172,16 @@
         HBox topBar = new HBox(8, search, selectAll, clear, topSpacer, countLabel);
         topBar.setAlignment(Pos.CENTER_LEFT);
 
+        // ── Bulk label-count bar ──────────────────────────────────────────────────
+        Label bulkLbl = new Label("Labels per ticked row:");
+        Spinner<Integer> bulkCopies = new Spinner<>(0, MAX_COPIES, 1);
+        bulkCopies.setEditable(true);
+        bulkCopies.setPrefWidth(85);
+        Button applyCopies     = new Button("Apply to Ticked");
+        Button copiesFromStock = new Button("Match Stock");
+        HBox qtyBar = new HBox(8, bulkLbl, bulkCopies, applyCopies, copiesFromStock);
+        qtyBar.setAlignment(Pos.CENTER_LEFT);
+
         // ── Table ─────────────────────────────────────────────────────────────────
         TableView<Row> table = new TableView<>(filtered);
         table.setEditable(true);
@@ -222,10 +235,11 @@
         // write that row's copy count.
         colCopies.setCellValueFactory(d -> new ReadOnlyObjectWrapper<>(d.getValue()));
         colCopies.setCellFactory(c -> new TableCell<>() {
-            // The range allows 0 to 100 labels; a row left at 0 is skipped by both the count and
-            // Print.
-            private final Spinner<Integer> spinner = new Spinner<>(0, 100, 1);
+            // The range allows 0 to MAX_COPIES labels; a row left at 0 is skipped by both the
+            // count and Print.
+            private final Spinner<Integer> spinner = new Spinner<>(0, MAX_COPIES, 1);
             private ChangeListener<Integer> listener;
+            private ChangeListener<Number> rowListener;
             private Row bound;
             {
                 spinner.setEditable(true);
@@ -233,12 +247,16 @@
             }
             @Override protected void updateItem(Row row, boolean empty) {
                 super.updateItem(row, empty);
-                // Cells are reused for other rows as the table scrolls, so the old listener is
+                // Cells are reused for other rows as the table scrolls, so both listeners are
                 // removed first; otherwise spinner changes would keep writing into the previously
-                // shown row.
+                // shown row, and that row's count changes would keep moving this spinner.
                 if (listener != null) {
                     spinner.valueProperty().removeListener(listener);
                     listener = null;
+                }
+                if (rowListener != null) {
+                    if (bound != null) bound.copiesProperty().removeListener(rowListener);
+                    rowListener = null;
                 }
                 bound = null;
                 // Rows without a valid code get no spinner at all.
@@ -257,6 +275,16 @@
                     if (bound == row && newV != null) row.setCopies(newV);
                 };
                 spinner.valueProperty().addListener(listener);
+                // Counts set from the bulk bar change the row directly, so the spinner also
+                // follows the row's property; equal values are skipped to avoid a write loop.
+                rowListener = (obs, oldV, newV) -> {
+                    Integer shown = vf.getValue();
+                    if (bound == row && newV != null
+                            && (shown == null || shown != newV.intValue())) {
+                        vf.setValue(newV.intValue());
+                    }
+                };
+                row.copiesProperty().addListener(rowListener);
                 setGraphic(spinner);
             }
         });
@@ -309,6 +337,37 @@
         });
         clear.setOnAction(e -> { for (Row item : allRows) item.setSelected(false); });
 
+        // ── Bulk label counts ────────────────────────────────────────────────────
+        // Both actions work on the ticked rows in allRows, the same set Print uses, so a row
+        // ticked and then hidden by the search is updated too.
+        applyCopies.setOnAction(e -> {
+            int n = commitSpinner(bulkCopies);
+            boolean any = false;
+            for (Row item : allRows) {
+                if (item.isSelected() && item.hasCode()) {
+                    item.setCopies(n);
+                    any = true;
+                }
+            }
+            if (!any) {
+                new Alert(Alert.AlertType.INFORMATION,
+                        "Tick at least one product first.").showAndWait();
+            }
+        });
+        copiesFromStock.setOnAction(e -> {
+            boolean any = false;
+            for (Row item : allRows) {
+                if (item.isSelected() && item.hasCode()) {
+                    item.setCopies(copiesForStock(item.getProduct().getStockQty()));
+                    any = true;
+                }
+            }
+            if (!any) {
+                new Alert(Alert.AlertType.INFORMATION,
+                        "Tick at least one product first.").showAndWait();
+            }
+        });
+
         // ── Live count ───────────────────────────────────────────────────────────
         Runnable refreshCount = () -> {
             // Counts rows, not distinct products: two ticked rows with 3 and 2 copies give "2
@@ -393,7 +452,7 @@
         bottomBar.setAlignment(Pos.CENTER_LEFT);
 
         // ── Layout ───────────────────────────────────────────────────────────────
-        VBox root = new VBox(10, topBar, table, bottomBar);
+        VBox root = new VBox(10, topBar, qtyBar, table, bottomBar);
         VBox.setVgrow(table, Priority.ALWAYS);
         root.setPadding(new Insets(14));
 
@@ -414,6 +473,38 @@
         return String.format(Locale.US, "%.2f", v);
     }
 
+    /**
+     * Turns a stock quantity into a label count: fractional stock rounds up so a partly counted
+     * item still gets a label, zero, negative or NaN stock gives 0, and the result is capped at
+     * MAX_COPIES, e.g. 2.5 gives 3, -4 gives 0 and 250 gives 100.
+     */
+    static int copiesForStock(double stock) {
+        if (Double.isNaN(stock) || stock <= 0) return 0;
+        return (int) Math.min(MAX_COPIES, Math.ceil(stock));
+    }
+
+    /**
+     * Reads what is typed in an editable count spinner, which may not be committed to its value
+     * yet, and commits it. Blank or unparsable text keeps the current value; the result is
+     * clamped to 0..MAX_COPIES and shown back in the spinner.
+     */
+    private static int commitSpinner(Spinner<Integer> spinner) {
+        var vf = (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+        int value = vf.getValue() == null ? 0 : vf.getValue();
+        String text = spinner.getEditor().getText();
+        if (text != null && !text.isBlank()) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                // Not a number — keep the spinner's current value.
+            }
+        }
+        value = Math.max(0, Math.min(MAX_COPIES, value));
+        vf.setValue(value);
+        spinner.getEditor().setText(String.valueOf(value));
+        return value;
+    }
+
     private static boolean containsCI(String s, String q) {
         // A null field never matches; q is expected to be already lower-cased by the caller.
         return s != null && s.toLowerCase().contains(q);
